A section status change can only be queued for one form instance at a time: target keys that span two instances make the constructor throw. Anyone who sets the same status across several forms has to queue a separate operation for each. One operation should accept sections from several form instances and send each instance's sections in a request of its own, stopping at the first response that is not a success. Batches for one instance, and empty ones, must behave as they do now. Still refuse, with a fitting message, keys from different instances that share both section uid and form uid, because local storage cannot tell them apart.

The constructor for new operations runs distinctBy on formInstanceUid over targetUids and requires at most one entry. Any batch that touches a second form instance therefore fails before anything is queued. The status value is the same for every key in the batch, so nothing about the value itself calls for this limit.

The cause is in performOperation. It turns the keys of state.previousState into one list and builds one ModifyFormSectionStatusRequest from it. The comment there says that the request takes its path from the first key's form instance and relies on the constructor having allowed only one. If I dropped the check and changed nothing else, sections of the second instance would go out under the first instance's path. The limit has to be lifted in performOperation first, and only then in the constructor.

I will group the keys of previousState by formInstanceUid and push one request per group. Every request then holds keys of exactly one instance, so taking the path from the first key is correct by construction and no longer depends on a check made elsewhere. The alternative is to let the request carry several instances, but its path names a single one, so that would probably need a different server call. Splitting the requests leaves the protocol alone.

The stored form of the operation does not have to change either. The keys already carry formInstanceUid, and performOperation already works from previousState and not from targetUids. As far as I know, PushQueueImplExtensions.kt maps OperationType.MODIFY_STATUS_FORM_SECTION to this class, probably to restore stored operations. Neither constructor's parameters change, so that call keeps compiling, and a restored operation goes through the same grouping as a new one.

I cannot simply delete the constructor check, though. fetchCurrentValue finds a status by section uid and form uid, and formInstanceUid plays no part in that lookup. Two keys that agree on both uids but belong to different instances would mean the same local status. The previous value recorded for one of them could then be wrong, and undoing the operation could restore the wrong status. I do not know whether such keys occur in practice, but the present check rules them out within one batch, and I want to keep that protection.

So the constructor gets a narrower check. It groups the targets by the pair of formSectionUid and formUid and requires that each group contains only one formInstanceUid. No batch for a single instance can fail this, including one that repeats the same key, so nothing that is accepted today becomes an error. An empty list yields no groups and passes, just as it passes now. The exception is still the one that require throws, but the old message would be false, so the text has to describe the new rule.

Take three keys: section s1 and section s2 of form f1 in instance A, and section s3 of form f2 in instance B. Today distinctBy leaves two entries, the condition size <= 1 is false, and the constructor throws with the message about only one form instance. With the new check, the three pairs of section uid and form uid are all different, so the operation is created. If all three keys end up in previousState, performOperation makes two groups and sends s1 and s2 in one request and s3 in another.

Now take section s1 of form f1 once in instance A and once in instance B. The present code rejects this because there are two instances. The new code rejects it too, because the single group for the pair s1 and f1 contains both A and B. Only the message differs. If both keys are in instance A, both versions accept them.

Several requests raise the question of partial failure. I stop at the first response that is not an OperationResponse.Success and return it, so the queue sees the real failure and the remaining instances are not sent. Sending the rest regardless would put more instances on the server under an operation that is reported as failed. If the queue retries, all groups are sent again from the start. That should be harmless, because it sets the same status again, but the server's handling of a repeated status still has to be checked.

A rejection after an earlier group has succeeded is the weaker case. The base class probably rolls back the local status for the whole batch, while the server has already taken the first instance's sections. A later sync would probably bring those back. This is the price of one operation that covers several instances, and I should confirm the rollback behaviour before callers start to rely on such batches.

For the result I start with OperationResponse.Success(null) and overwrite it with each response. With no keys the loop does not run, and the caller gets Success(null) exactly as the early return gives it now. With one instance there is one group that holds all the keys in their existing order, and its response is returned untouched. With several instances the last response stands for the batch. If anything reads the payload of that success, it sees only the last one, which is worth checking.

Tests should pin down the A, A, B batch with two requests and their keys, a single-instance batch with one request and its own response, and an empty previousState with no request at all. Another test should make the first of two requests fail and assert that the second is never sent and that the failure is what comes back. For the constructor, I want the shared pair across two instances to be rejected and a repeated identical key to be accepted. The comments that promise a single instance also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
- * Pushes one new status for a batch of form sections that all belong to a single form instance.
+ * Pushes one new status for a batch of form sections, which may belong to several form instances.
  * The first constructor builds a new operation from a value and its target keys and rejects keys
- * that span more than one form instance. The second constructor rebuilds the operation from a
+ * of different form instances that local storage cannot tell apart. The second constructor
+ * rebuilds the operation from a
  * stored PushOperationState. Both pass the same serializers to the base class. fetchCurrentValue
  * and applyFieldUpdate read and write one section's status locally. performOperation sends the
- * keys recorded in previousState with the new value as one request.
+ * keys recorded in previousState with the new value, as one request per form instance, and stops
+ * at the first request that does not succeed.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.push
 
@@ -37,18 +39,16 @@
         repository
     ) {
 
-        // distinctBy keeps one key per formInstanceUid, so keys from instances A, A and B leave
-        // two entries and fail the check below. An empty target list leaves zero entries and
-        // passes.
-        val formInstanceUids = targetUids.distinctBy { it.formInstanceUid }
-
-        require(formInstanceUids.size <= 1) {
-            "Section Status of only one form instance may be updated by this operation"
+        // A batch may span form instances, but the local status is found by formSectionUid and
+        // formUid alone. Keys of different instances that share both would read and write the
+        // same local status. Repeats of one key and an empty target list pass.
+        require(haveDistinctLocalSections(targetUids)) {
+            "Sections of different form instances must not share both section uid and form uid"
         }
     }
 
     /**
-     * Restores a stored operation, so the single-instance check above is not run again here.
+     * Restores a stored operation, so the check of the target keys above is not run again here.
      */
     constructor(
         operationState: PushOperationState,
@@ -62,7 +62,8 @@
 
     /**
      * Looks the status up by section uid and form uid. The nullable result allows for a section
-     * that has no stored status.
+     * that has no stored status. The form instance plays no part in the lookup, which is why the
+     * constructor rejects keys that match in both uids but not in formInstanceUid.
      */
     override fun fetchCurrentValue(
         state: FieldState<FormSectionStatus>,
@@ -82,13 +83,28 @@
         network: PushQueueNetwork
     ): OperationResponse {
         // The sections sent are the keys of previousState, not the constructor's targetUids.
-        val sectionKeys = state.previousState.keys.toList()
-        // Nothing to push when no sections were changed
-        if (sectionKeys.isEmpty()) {
-            return OperationResponse.Success(null)
+        val keysByFormInstance = state.previousState.keys.groupBy { it.formInstanceUid }
+        // Returned unchanged when no sections were changed, as there is nothing to push then
+        var response: OperationResponse = OperationResponse.Success(null)
+        for (sectionKeys in keysByFormInstance.values) {
+            response = pushSectionKeys(sectionKeys, network)
+            // The remaining instances are not sent after a failure. A retry starts again from the
+            // first instance and sends the same status to it once more.
+            if (response !is OperationResponse.Success) {
+                return response
+            }
         }
-        // The request takes its path from the first key's form instance. This relies on the
-        // constructor having allowed only one instance.
+        return response
+    }
+
+    /**
+     * Sends the new status for the given sections, which must all belong to one form instance.
+     */
+    private suspend fun pushSectionKeys(
+        sectionKeys: List<FormSectionBatchOperationCompositeKey>,
+        network: PushQueueNetwork
+    ): OperationResponse {
+        // The request takes its path from the first key's form instance.
         val modifySectionsStatusRequest = ModifyFormSectionStatusRequest(
             newState.value,
             sectionKeys,
@@ -104,5 +120,15 @@
          * back the same way when it is restored.
          */
         fun stateSerializer() = FieldState.serializer(FormSectionStatus.serializer())
+
+        /**
+         * True if no two keys of different form instances share both section uid and form uid.
+         */
+        private fun haveDistinctLocalSections(
+            keys: List<FormSectionBatchOperationCompositeKey>
+        ): Boolean =
+            keys.groupBy { it.formSectionUid to it.formUid }
+                .values
+                .all { sameSection -> sameSection.distinctBy { it.formInstanceUid }.size == 1 }
     }
 }
